Saving an advanced practice goes wrong when it has several manager or member roles. The agreement hierarchy is updated once per role, although each update already merges all submitted roles of that kind. Two new members on one agreement are therefore applied twice, and the second round can refuse the roles the first just stored. A role without an agreement number is meant to be skipped, yet it breaks the merge for other roles of its kind. Each agreement should be updated once per role kind, each new role taken once, and numberless roles ignored as new ones.

The loop in doFinishingWork walks agreementRoleDTOList and starts a hierarchy run for every role that has an agreement number. Its Javadoc says so outright: two roles on the same agreement run it twice. The header comment describes the other half, which is that each run merges submitted and stored roles of the same kind through updateList. So the trigger is one role, while the payload is every submitted role of that kind on the agreement. Those two units do not match, and that mismatch is what needs fixing.

Take a practice saved with two new member roles, both with ID 0 on agreement 600, and nothing stored there yet. In the first run currentRolesList is empty, so the branch guarded by currentRolesList.size() < 1 adds every submitted role on 600, which is both of them. The second role then starts a run of its own for the same agreement and the same kind.

What happens in that second run depends on whether the first one's work is already readable, and it probably is, since the stored roles are presumably fetched afresh each time. Say they come back with IDs 41 and 42. A submitted role with ID 0 then meets a stored role with an ID above zero on 600, the refusal condition holds, and the user is told the request can only be declined. The roles it collides with are the ones this very save has just written.

If the first run's roles are not readable yet, the outcome is no better. The list is empty again, both roles are added again, and the hierarchy logic receives the same two new roles a second time. Neither outcome is something the person saving the practice asked for.

The second fault comes from the same mismatch. The loop skips a role whose agreement number is null, and the comment there explains that such a role has no agreement whose hierarchy it could change. The skip only stops that role from starting a run, though. It is still in the submitted list that updateList reads on behalf of its siblings, and there getAgreementNumber().intValue() is called with no regard for the null case.

A second input shows this. Submit a role with ID 0 and no agreement number, followed by a role with ID 0 on 600, with nothing stored. The first role is skipped by the loop, the second starts a run, and the empty-list branch dereferences the first role's null number and throws a NullPointerException. With a stored role present the same thing happens a little earlier, in the refusal condition, because ID 0 against a positive stored ID lets evaluation reach the agreement number.

My fix is to choose the triggering roles before the loop begins. findRolesToProcess goes through the list in order, leaves out roles without an agreement number, and keeps the first role for each combination of kind and agreement number. The loop then runs over that result, and agreementNum_ can be read directly because every role in it has a number. For the first example it returns a single role, so there is one run carrying both new members.

The kind has to be part of the key. A manager role and a member role on the same agreement are merged from different submitted lists, so keying on the number alone would let the manager run swallow the member run. I keep a set of agreement numbers per kind in a map instead of building a combined string key, since the numbers are already comparable as Long values and no separator convention has to be invented.

I considered leaving the loop as it is and relaxing the refusal so that it recognises roles written moments earlier. That would mean telling a fresh link of this practice apart from a link to another one, which the condition has no means of doing, and it would weaken a rule that is there for a reason. It would also leave the double update in place. Running once removes the false refusal at its cause and keeps the real one: a new role on an agreement that already had a stored role of that kind is still turned away.

Another option is to hand updateList only the submitted roles that belong to the current agreement. That looks tidy, but header and comments describe a merge that also replaces stored roles by submitted ones, probably matched on role ID, and a submitted role whose agreement number is missing or different might still be matched that way today. Filtering up front would quietly change that. I would rather put the agreement test only where the agreement number is really compared, in a small isOnAgreement helper that answers false for a role without a number.

Inside updateList the way new roles are queued also needs attention. At present the add sits inside the loop over stored roles, so a new role on agreementNum is queued once for each stored role that lies on some other agreement. Stored roles are probably fetched for one agreement only, so this may never show, but the result should not hinge on how many stored roles there are. I move the add into one loop over the submitted roles after the pairing, which visits each of them exactly once.

That loop also takes over the empty-list case. When currentRolesList is empty, every submitted role on agreementNum is added whatever its ID, as today; otherwise only roles with ID 0 qualify. If a stored positive-ID role on the same agreement conflicts with such a new role, the refusal has already thrown before this point. The one assumption is that stored roles never carry ID 0 themselves, which the check for a positive stored ID suggests. For the second example the numberless role is passed over and the role on 600 is added.

Agreement numbers are still compared by int value inside updateList, as the present conditions do, so I leave that alone and let the helper take an int. Runs keep the order in which each agreement and kind first appears. One small shift is that the kind of every numbered role is now read before the first run starts, so a role with no kind would fail up front instead of partway through. The header comment and the Javadoc on doFinishingWork both describe a run per role, so they have to be reworded.

Tests should pin down the count of hierarchy runs: one for two new members on 600, two for a manager and a member on the same agreement, and two for members on 500 and 600. They should also check that a numberless role beside a valid one neither fails the save nor ends up in the merged list, with and without stored roles. Finally, a new role on an agreement with a previously stored role of that kind must still raise LogicExecutionException, so that the real conflict stays covered.

@@ -1,8 +1,8 @@
 /*
  * Runs after a practice party is saved, pushing its manager and member agreement roles into each
  * linked agreement's hierarchy. doFinishingWork gathers the submitted roles, closes open ones if
- * the practice is terminated, and sets the practice as role player on each. Then, per role with an
- * agreement number, it loads that agreement, merges submitted and stored roles of the same kind
+ * the practice is terminated, and sets the practice as role player on each. Then, once per linked
+ * agreement and role kind, it loads that agreement, merges submitted and stored roles of that kind
  * through updateList, and passes the result to a hierarchy logic under the context attribute
  * "GuiRequestDTO". Agreement lookup goes through HomeFactory, using metadata from
  * AgreementHomeMetaDataFactory.
@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.naming.InitialContext;
@@ -55,9 +59,10 @@
 	public static final Logger logger = Logger.getLogger(MaintainAdvancedPracticeBehaviourLogic.class);
 
 	/**
-	 * Executes the hierarchy logic once per role that carries an agreement number, so two roles on
-	 * the same agreement run it twice; any failure is rethrown as LogicExecutionException and
-	 * stops the remaining roles.
+	 * Executes the hierarchy logic once per agreement and role kind, so two member roles on the
+	 * same agreement share one run, while a manager and a member role on it get one run each.
+	 * Roles without an agreement number start no run. Any failure is rethrown as
+	 * LogicExecutionException and stops the remaining runs.
 	 */
 	@Override
 	public void doFinishingWork(PartyDTO partyDTO, RequestDO request) throws LogicExecutionException {
@@ -97,13 +102,10 @@
 		}
 		// Every role, closed or not, gets the practice as its role player before being sent on.
 		List<AgreementRoleDTO> agreementRoleDTOList = this.setRolePlayerReferences(agreementRoleDTOListHolder, partyid);
-		for (AgreementRoleDTO agreementRoleDTO : agreementRoleDTOList) {
-			// A role without an agreement number is skipped, since there is no agreement whose
-			// hierarchy it could change.
-			final Long agreementNum_ = agreementRoleDTO.getAgreementNumber() != null ? Long.valueOf(agreementRoleDTO.getAgreementNumber().longValue()) : null;
-			if (agreementNum_ == null) {
-				continue;
-			}
+		// Each run merges all submitted roles of its kind, so a second run for the same agreement
+		// and kind would meet the roles that the first one has just stored.
+		for (AgreementRoleDTO agreementRoleDTO : this.findRolesToProcess(agreementRoleDTOList)) {
+			final Long agreementNum_ = Long.valueOf(agreementRoleDTO.getAgreementNumber().longValue());
 			try {
 				// The hierarchy logic is subclassed so that it works on the agreement of the
 				// current role, not the request's own agreement. The agreement is looked up
@@ -196,7 +198,7 @@
 				}
 				// A new role (ID 0) on an agreement that already has a stored role of this kind is
 				// refused; the message tells the user the request can only be declined.
-				if (roleDTO.getRoleID().intValue() == 0 && currentDBroleDTO.getRoleID().intValue() > 0 && roleDTO.getAgreementNumber().intValue() == currentDBroleDTO.getAgreementNumber().intValue()) {
+				if (roleDTO.getRoleID().intValue() == 0 && currentDBroleDTO.getRoleID().intValue() > 0 && this.isOnAgreement(roleDTO, currentDBroleDTO.getAgreementNumber().intValue())) {
 					logger.warn((Object)"This request can only be declined");
 					StringBuffer error = new StringBuffer("");
 					if (roleDTO.getKind().intValue() == RoleKindType.ISADVANCEDPRACTICEMANAGEROF.getKind()) {
@@ -206,18 +208,15 @@
 					}
 					throw new LogicExecutionException(error.toString().concat(" Note you can only decline this request!"), 0, 0);
 				}
-				// A new role is queued only when its agreement equals agreementNum but differs
-				// from the stored role it is compared with; it can be queued once per such stored
-				// role.
-				if (roleDTO.getRoleID().intValue() != 0 || roleDTO.getAgreementNumber().intValue() == currentDBroleDTO.getAgreementNumber().intValue() || roleDTO.getAgreementNumber().intValue() != agreementNum.intValue()) continue;
-				agmRolesDTOToAdd.add(roleDTO);
-			}
-		}
-		// With no stored roles the pairing loop never runs, so every submitted role on
-		// agreementNum is added here, whatever its role ID.
-		if (currentRolesList.size() < 1) {
-			for (AgreementRoleDTO roleDTO : newUpdatedRoleList) {
-				if (roleDTO.getAgreementNumber().intValue() != agreementNum.intValue()) continue;
+			}
+		}
+		// New roles are queued outside the pairing loop, so each is taken once however many
+		// stored roles there are.
+		for (AgreementRoleDTO roleDTO : newUpdatedRoleList) {
+			if (!this.isOnAgreement(roleDTO, agreementNum.intValue())) continue;
+			// With no stored roles nothing could be paired, so every submitted role on
+			// agreementNum is added, whatever its role ID; otherwise only new roles are.
+			if (currentRolesList.isEmpty() || roleDTO.getRoleID().intValue() == 0) {
 				agmRolesDTOToAdd.add(roleDTO);
 			}
 		}
@@ -333,4 +332,41 @@
 		}
 		return agreementRoleDTOList;
 	}
+
+	/**
+	 * Returns the roles that each start one hierarchy run: the first role found for every
+	 * combination of role kind and agreement number, in the order given. Example: members on 500,
+	 * 500 and 600 plus a manager on 500 give the first member on 500, the member on 600 and the
+	 * manager.
+	 */
+	private List<AgreementRoleDTO> findRolesToProcess(List<AgreementRoleDTO> agreementRoleDTOList) {
+		List<AgreementRoleDTO> rolesToProcess = new ArrayList<AgreementRoleDTO>();
+		Map<Integer, Set<Long>> agreementNumsByKind = new HashMap<Integer, Set<Long>>();
+		for (AgreementRoleDTO agreementRoleDTO : agreementRoleDTOList) {
+			// A role without an agreement number is skipped, since there is no agreement whose
+			// hierarchy it could change.
+			if (agreementRoleDTO.getAgreementNumber() == null) {
+				continue;
+			}
+			Integer kind = Integer.valueOf(agreementRoleDTO.getKind().intValue());
+			Set<Long> agreementNums = agreementNumsByKind.get(kind);
+			if (agreementNums == null) {
+				agreementNums = new HashSet<Long>();
+				agreementNumsByKind.put(kind, agreementNums);
+			}
+			// The set refuses a number it already holds, which leaves out the later roles.
+			if (agreementNums.add(Long.valueOf(agreementRoleDTO.getAgreementNumber().longValue()))) {
+				rolesToProcess.add(agreementRoleDTO);
+			}
+		}
+		return rolesToProcess;
+	}
+
+	/**
+	 * Tells whether the role is linked to the given agreement; a role without an agreement number
+	 * is on none.
+	 */
+	private boolean isOnAgreement(AgreementRoleDTO roleDTO, int agreementNum) {
+		return roleDTO.getAgreementNumber() != null && roleDTO.getAgreementNumber().intValue() == agreementNum;
+	}
 }
